Let article pages choose where a reported video lands. Today onVideoShown always centers the video, so one taller than the screen ends up with its first part scrolled out of view, and a page with a fixed header has no say. A page should be able to send an optional "align" of "top" to bring the video's upper edge to the top of the view, plus an optional "margin", in the same units as "top", to leave space above it. The margin matters only with that alignment. Messages without "align", or with any other value, must keep centering exactly as now.

The message handler reads two numbers from the JSON, top and height, and turns them into one scroll target: the scaled top minus half of whatever screen height the video leaves over, floored at zero. Centering is therefore the only placement a page can get. That suits a landscape clip well, but the formula is baked into the animation block and nothing in the message can influence it.

The weak case is a tall video. Take top 1000, height 1200, density 2 and a screen of 1920 px. The video is 2400 px high, so the leftover space is -480, and subtracting half of it pushes the target to 2240. The video starts at 2000, which means its first 240 px sit above the visible area. That is correct centering, yet for a portrait clip a page may well prefer to show the start. With "align" set to "top", the same message gives 2000, and with a "margin" of 20 as well it gives (1000 - 20) * 2 = 1960, leaving 40 px clear above the video.

I could switch to top alignment automatically whenever the scaled height exceeds the screen, but that would change where existing pages land without their asking, and it would do nothing for a page with a short video under a fixed header. Only the page knows its own layout, so the choice belongs in the message, next to the two values it already sends. An extra parameter on onVideoShown is the other route, but page script calls that method with a single string, and the JSON inside it already tolerates missing keys, so new optional keys are the gentler extension. WebNewsDetailWebView constructs this object with just itself, and that stays valid too.

Compatibility rests on the defaults. A missing "align" comes back from optString as an empty string, which is not "top", so the centered branch runs with the same expression as before. With top 1000, height 300, density 2 and a 1920 px screen the target is 1340 both before and after. An unknown value such as "middle" also falls back to centering, which seems kinder than ignoring the message. The comparison is case sensitive, like the JSON keys themselves. The margin defaults to 0 and is not consulted when centering, since shifting a centered video would muddle what centered means; the Javadoc should say so.

The zero floor has to hold for both placements. A video at top 10 with a margin of 16 and density 2 works out to -12, which must become 0, because the comment on the animation's duration relies on the target never being negative. The rule that a top of 0 counts as no position stays untouched, alignment or not. Height is simply unused for top alignment, so a page that sends none still gets a sensible result there.

With two formulas, I would rather move the calculation into a small private static method than grow the posted block. The centering comment and its worked example travel with it, and the block goes back to reading the current scroll, asking for a target and animating. The method carries no JavascriptInterface annotation, so page script gains no new entry point. The screen height is still read inside the posted block, when the target is calculated, just as it is now. The header comment claims the class centers the video, which would no longer be the whole truth, so it needs rewording too.

Tests should pin the target for a handful of messages: no "align", an unrecognised one, "top" alone, "top" with a margin, and a margin large enough to hit the zero floor. A margin sent without "align" deserves its own case, proving it leaves the centered result alone. The tall video above is the most useful example, since 2240 against 2000 shows the two placements apart. Density and screen height come from DisplayUtils, so a test probably has to fix those values first.

@@ -1,5 +1,6 @@
 /*
- * Centers an embedded video on screen when page script reports where the video sits. A JSON
+ * Scrolls to an embedded video when page script reports where the video sits. The video is
+ * centered on screen unless the page asks for its upper edge at the top of the view. A JSON
  * message gives the video's top and height, which are multiplied by the display density. The
  * scroll is animated on the main thread. The view's time manager is flagged that a jump to the
  * video took place.
@@ -27,6 +28,10 @@
     /**
      * Reads "top" and "height" from the JSON in data, each defaulting to 0 when missing. Malformed
      * JSON or any other exception is swallowed, and the scroll stays as it was.
+     * <p>
+     * An optional "align" of "top" brings the video's upper edge to the top of the view, and an
+     * optional "margin", in the same units as "top", leaves that much space above it. Any other
+     * "align", or none, centers the video and ignores "margin".
      */
     @JavascriptInterface
     public void onVideoShown(String data) {
@@ -35,6 +40,8 @@
                 JSONObject jsonObject = new JSONObject(data);
                 int top = jsonObject.optInt("top", 0);
                 int height = jsonObject.optInt("height", 0);
+                boolean alignTop = "top".equals(jsonObject.optString("align"));
+                int margin = jsonObject.optInt("margin", 0);
                 float scale = DisplayUtils.getDensity();
 
                 // A top of 0, whether sent or defaulted, counts as no position, so neither the
@@ -44,10 +51,7 @@
                     // view is touched only inside this posted block.
                     app.work3.MainThreadHandler.runOnMainThread(() -> {
                         int startY = mWebView.getScrollY();
-                        // Scroll so that the video ends up vertically centered on screen
-                        int endY = Math.max(0, (int) (top * scale - (DisplayUtils.getScreenHeight() - height * scale) / 2));
-                        // Example: top 1000, height 300, density 2, screen 1920 px gives endY 2000
-                        // - (1920 - 600) / 2 = 1340.
+                        int endY = getTargetScrollY(top, height, scale, alignTop, margin);
                         ObjectAnimator anim = ObjectAnimator.ofInt(mWebView, "scrollY", startY, endY);
                         anim.setInterpolator(new DecelerateInterpolator(2.5f));
                         // Duration grows with distance, e.g. endY 1000 px gives 200 ms. endY is
@@ -62,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll position in device pixels that puts the video where the page wants it.
+     * The result is never negative.
+     */
+    private static int getTargetScrollY(int top, int height, float scale, boolean alignTop, int margin) {
+        if (alignTop) {
+            // Example: top 1000, margin 20, density 2 gives (1000 - 20) * 2 = 1960.
+            return Math.max(0, (int) ((top - margin) * scale));
+        }
+        // Scroll so that the video ends up vertically centered on screen
+        // Example: top 1000, height 300, density 2, screen 1920 px gives 2000
+        // - (1920 - 600) / 2 = 1340.
+        return Math.max(0, (int) (top * scale - (DisplayUtils.getScreenHeight() - height * scale) / 2));
+    }
 }
